The card detail screen always shows the card's balance in full, so anyone nearby can read it. Let the user tap the balance to hide the amount and tap again to show it. A hidden amount should stay hidden after rotation; newly opened screens still start with it visible.

When the card has a balance, onCreate formats it with formatMoneyFixed and puts the result straight into tvBalance. Nothing there lets the user replace that text, so the amount stays readable for as long as the view is on screen. Someone who opens the card only to freeze it or get a statement still exposes the figure to whoever is beside them.

I want a tap on the amount to swap the text for four bullets, and another tap to bring the formatted value back. Changing the view's visibility would be the obvious alternative, but updateCardStatus already uses visibility for the card's status, so a later status change could bring a hidden amount back. An invisible view also receives no taps, so there would be nothing left to press to undo it. Swapping only the text avoids both problems, and bullets fit a card mock-up better than an empty gap.

The choice has to outlive a rotation, otherwise turning the phone would reveal what the user has just hidden. A boolean on the activity, written to the saved state and read back while the balance is set up, covers that. A fresh opening has no saved state, so the flag falls back to false and the amount shows as it does today. The branch for cards without a balance gets no tap handler, since there is nothing to hide.

Suppose formatMoneyFixed returns "1 250.00". Today the view holds that text and a tap leaves it alone. With the change it starts the same, one tap gives "••••", and a second gives "1 250.00" again. Recreating the activity after the first tap should still give "••••". A test should pin down those steps, plus the visible start without saved state. The width of tvBalance in the layout still has to be checked, because the shorter text may shift its neighbours.

@@ -75,6 +75,13 @@
      * updateCardStatus.
      */
     lateinit var cardType: String
+    /** Whether the user has hidden the amount by tapping it; kept across activity recreation. */
+    private var balanceMasked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("balance_masked", balanceMasked)
+    }
 
     @SuppressLint("Range", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +146,18 @@
         if (itemCards.hasBalance) {
             val balanceFormatted =
                 formatMoneyFixed(itemCards.currency, itemCards.balance)
-            binding.tvBalance.text = balanceFormatted
+            balanceMasked = savedInstanceState?.getBoolean("balance_masked") ?: false
+
+            // Masking swaps only the text, because updateCardStatus controls the visibility.
+            fun renderBalance() {
+                binding.tvBalance.text =
+                    if (balanceMasked) "\u2022\u2022\u2022\u2022" else balanceFormatted
+            }
+            renderBalance()
+            binding.tvBalance.setOnClickListener {
+                balanceMasked = !balanceMasked
+                renderBalance()
+            }
         } else {
             // INVISIBLE rather than GONE keeps the balance row's space, so the rest of the card
             // does not shift when there is no balance.
